When loading or checking the image captcha fails without a usable reason, the user gets nonsense. A null reply shows "code: null", a failed check with no error text toasts "验证失败，null", and an empty error text leaves a blank message. A reply with code "0000" but no puzzle is shown as a failure with the success code.

Give a readable reason in each of these cases, including in the Apm report for a rejected check with no code. Failures that carry a real code or error text must keep their present wording, and successful results must not change.

The failure paths here build their messages from whatever the other side supplies, and they assume it supplied something. For the puzzle request, onFailure covers a null error with "网络错误", but the elvis operator only reacts to null. The check request's onFailure has no fallback at all: it interpolates $error straight into the toast. Both reply handlers interpolate ${t?.repCode}, which is null whenever t is null. So the code already tolerates missing values without crashing, and then prints the absence to the user as if it were information.

Concrete inputs make this plain. If the check fails with error = null, the toast reads "验证失败，null". If the puzzle request fails with error = "", the view receives an empty string, because "" is not null and passes the elvis untouched. If the puzzle reply is a null body, the view receives "获取图形验证码失败，code: null". With the new behaviour these become "验证失败，网络错误", "网络错误" and "获取图形验证码失败，服务器未返回有效结果".

There is a subtler case in the puzzle reply. Success needs a body, repCode "0000" and non-null repData, and everything else falls into a single else. A reply with "0000" and no repData therefore tells the user "获取图形验证码失败，code: 0000". That names the success code as the cause of a failure, which misleads the user and anyone reading a screenshot of it. The code is not missing here, so a fallback for missing codes does not help. It needs its own branch, placed after the success branch, saying that no captcha data came back: "获取图形验证码失败，未返回验证码数据".

For the rest I want two small private functions, one for error text and one for reply codes. Each kind of value is used once in the puzzle path and once in the check path, and the present lines show what happens when the rule is written inline: one onFailure has a fallback and the other does not. Sharing the rule keeps the two paths in agreement. I keep them separate from each other because the inputs differ: an error text is shown as it stands, while a code needs its "code: " label, and that label must vanish when there is no code.

For the missing error text I reuse "网络错误", since the puzzle path already shows it for a null error. I considered choosing the wording from isNetWork, which both onFailure callbacks receive, but neither uses it today and I would be guessing at exactly when it is set. For a missing code I do not reuse the network text: that callback is onSuccess, so calling it a network error would probably be wrong. "服务器未返回有效结果" says only what is known, namely that no usable result arrived.

I treat blank the same as null in both functions. An error of "   " tells the user as little as null does, and a blank repCode would leave "code: " dangling with nothing behind it. Non-blank values pass through untrimmed, so "timeout" still gives "验证失败，timeout" and a code such as "6111" still gives "获取图形验证码失败，code: 6111". That matters because people may already recognise those texts.

The Apm report on a rejected check interpolates the same nullable code, so it gets the same treatment: "验证失败，code: null" becomes "验证失败，服务器未返回有效结果". The null second argument and the 6 stay as they are, and so does the choice to report only rejected checks and not transport failures. Anyone who filters reports on the literal "code: null" would have to adjust, which is why the task names the report. Reports with a real code keep their exact text.

Nothing changes in how the view is called. Each failure still makes one call to setVerificationFail, or one checkVerificationResult(false, "") in the check path, and the successful branch still passes repData on. ImageVerificationActivity implements the view interface and creates the presenter with no arguments; both remain valid, because the additions are private and no signature moves. The comment about a null body reading "null" becomes false, so it has to be rewritten along with the branch, as does the one on the null error fallback.

A test should pin the text for each shape of input. For the puzzle path that means a null, a blank and a real error, then a null body, a blank code, "0000" without repData, and an ordinary failure code. The "0000" case deserves its own assertion that the message does not contain "0000", since a later merge of the two failure branches would quietly bring it back. For the check path I would assert the toast text for a null error, the report text for a null body, and that the view still receives false with an empty string in both.

@@ -30,21 +30,25 @@
                 mModel.getImageVerification(OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<Input<CaptchaGetIt>> {
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        // A null error falls back to the fixed network-error text, so the view
-                        // always receives a non-null message.
-                        mView?.setVerificationFail(error ?: "网络错误")
+                        // A null or blank error falls back to the fixed network-error text, so
+                        // the view always receives a message worth showing.
+                        mView?.setVerificationFail(describeError(error))
                     }
 
                     override fun onSuccess(t: Input<CaptchaGetIt>?) {
                         // Success needs all three: a body, repCode "0000" and non-null repData.
                         // Anything else, including a null body, goes to setVerificationFail with
-                        // the code shown, which reads "null" when t itself is null.
+                        // the code shown, or with a fixed text when there is no code.
                         if (t != null && t.repCode == "0000" && t.repData != null) {
                             // The !! is covered by the null check on repData in the condition
                             // above.
                             mView?.setVerificationSuc(t.repData!!)
+                        } else if (t != null && t.repCode == "0000") {
+                            // The server accepted the request but sent no puzzle. Showing the
+                            // success code as the reason for a failure would mislead the user.
+                            mView?.setVerificationFail("获取图形验证码失败，未返回验证码数据")
                         } else {
-                            mView?.setVerificationFail("获取图形验证码失败，code: ${t?.repCode}")
+                            mView?.setVerificationFail("获取图形验证码失败，${describeRepCode(t?.repCode)}")
                         }
                     }
                 })))
@@ -72,17 +76,41 @@
                                     // 验证失败
                                     mView?.checkVerificationResult(false, "")
                                     // A rejected check is also reported to Apm with the server's
-                                    // code, while a transport failure below only toasts and tells
-                                    // the view.
-                                    Apm.remitError("验证失败，code: ${t?.repCode}", null, 6)
+                                    // code, or with a fixed text when the reply carries none,
+                                    // while a transport failure below only toasts and tells the
+                                    // view.
+                                    Apm.remitError("验证失败，${describeRepCode(t?.repCode)}", null, 6)
                                 }
                             }
 
                             override fun onFailure(error: String?, isNetWork: Boolean) {
-                                MyToastUtil.show("验证失败，$error")
+                                // Same fallback as for the puzzle request, so that a missing
+                                // error never shows up as "null" in the toast.
+                                MyToastUtil.show("验证失败，${describeError(error)}")
                                 mView?.checkVerificationResult(false, "")
                             }
                         })
                 ))
     }
+
+    /**
+     * 错误信息，为空时使用统一的网络错误文案
+     */
+    private fun describeError(error: String?): String {
+        // Blank counts as missing too: an empty message tells the user nothing.
+        return error?.takeIf { it.isNotBlank() } ?: "网络错误"
+    }
+
+    /**
+     * 服务器返回码的描述，没有返回码时使用固定文案
+     */
+    private fun describeRepCode(repCode: String?): String {
+        // The code is missing when the body is null or when the server left the field out. The
+        // "code: " label is dropped with it, so that it never stands alone.
+        return if (repCode.isNullOrBlank()) {
+            "服务器未返回有效结果"
+        } else {
+            "code: $repCode"
+        }
+    }
 }
